The error shown under the promo code field can be wrong or out of date. When we have no text of our own for an error code, the customer is told the promo code has already been used, even if the server gave a different reason. An MGM error that arrives without a server message shows an empty error. An error also stays up while the customer corrects the code and applies it again. The message should give the best reason available, never be blank for that cause, and disappear once the code is edited or resubmitted.

The inline error has two faults: what it says and how long it stays. Both mislead the customer at the moment they decide whether to retype a code, retry it or give up. I treat them together because each one makes the label say something untrue about the code in the field.

The wording comes first. `showErrorDialog` looks up a localized text under the key built from the absolute error code. If that lookup is empty, it falls back to the string saying the promo code has already been used. That is a specific claim, made exactly when the app does not recognise the code. Meanwhile `errorResponse.getError()` may hold the real reason, but the method reads it only for codes listed in `getMgmErrorCodes()`. For those codes the opposite gap exists: the server message is taken without checking that there is one, so the label can become visible with nothing in it.

The lifetime comes second. `onPromoCodeChanged` hides the label and restores the border only when the length is 0. A customer who fixes one wrong character never passes through an empty field, so the red border and the old message remain against a code that has not been tried. `onApplyClicked` just sends the request, so the old message also stays up while the new lookup runs, and nothing there removes it if the lookup succeeds.

For the wording I want a plain order of preference. A listed MGM code keeps showing the server message when there is one. Otherwise the localized text is used, then the server message, and the already-used string only when both are missing. I considered always preferring the server message, but that would override localized texts that work today, and the server's wording may not be in the customer's language. I keep the already-used string as the last resort because a better generic text would need a new translated resource, which is a separate piece of work. The remaining risk is that some server messages are too technical for customers; the MGM path already shows them directly, so I accept it, but the wording for unlisted codes still has to be checked.

Take code -1234 with the server message "Code expired", no localized text for `error_1234`, and 1234 not listed as an MGM code. The present lines show the already-used string; the new ones show "Code expired". Now let 1234 be listed as an MGM code, with a null server message and a localized text of "Not eligible". The present lines pass null to `setText`, leaving an empty label under a red border. The new ones keep "Not eligible", because the server message replaces the text found so far only when it is not empty.

For the lifetime, hiding the label and resetting the border always belong together, so I put them in one small method, `clearError`, and call it on every text change and at the start of `onApplyClicked`. The second call matters by itself: after a network failure the customer may press apply again without touching the text, and no text change would clear anything. Clearing inside the success handlers instead would mean repeating it for each result and would still leave the old message up during the request. Calling it on each keystroke only hides a view and sets a stroke, which is cheap, and it is harmless when no error is showing.

Emptying the field still hides the error, since that is just one more text change. The rule for enabling the submit button depends on the length as before, so a field with only spaces can still be submitted; that is a question of input validation and I leave it alone. The comment beside the inline display says the label goes away once the field is emptied, which would no longer be the whole truth, so it has to change too.

Tests should pin down the order of messages: localized text present, only a server message, neither, and a listed MGM code both with and without a server message. For the lifetime, one test should show an error, change "ABC1" to "ABC2" and expect the label hidden and the border back to `color_border_secondary`. Another should press apply with unchanged text and expect the label hidden before any answer arrives, then shown again if the new answer is also an error.

@@ -228,12 +228,8 @@
     private void onPromoCodeChanged(CharSequence text) throws Exception {
         int length = text.length();
 
-        // Clearing the field also hides any error shown by showErrorDialog and resets the border
-        // colour.
-        if (length == 0) {
-            ViewUtils.hide(binding.errorText);
-            setStrokeColor(binding.layoutEditText, ContextCompat.getColor(getContext(), R.color.color_border_secondary));
-        }
+        // Any edit makes the shown error outdated, since it was about the text before the edit.
+        clearError();
 
         binding.submitBtn.setTextColor(length > 0 ? ContextCompat.getColor(requireContext(), R.color.color_text_interactive_primary) : ContextCompat.getColor(requireContext(), R.color.color_text_tertiary));
         // The apply button is enabled for any non-empty text, including spaces only, which the
@@ -243,6 +239,8 @@
     }
 
     private void onApplyClicked(View v) throws Exception {
+        // A retry with unchanged text reports no text change, so the old error is cleared here too.
+        clearError();
         viewModel.fetchPromotionsOrLogError(customerNumber, binding.editCode.getText().toString().trim(), numberDetails != null && numberDetails.isIs5G());
     }
 
@@ -340,7 +338,17 @@
         );
     }
 
+    /**
+     * Hides the inline error and restores the normal border, so that a message does not outlive
+     * the attempt it was about.
+     */
+    private void clearError() {
+        ViewUtils.hide(binding.errorText);
+        setStrokeColor(binding.layoutEditText, ContextCompat.getColor(requireContext(), R.color.color_border_secondary));
+    }
+
     private void showErrorDialog(ApiException2 errorResponse) {
+        String serverMessage = errorResponse.getError();
 
 
         // The sign is dropped, so -1234 and 1234 both look up the key error_1234, while 1000 uses
@@ -353,21 +361,27 @@
 
             error = LocaleStrings.getStringFromLokaliseOrResources(BaseApplication.getInstance(), "error_" + Math.abs(errorCode));
 
-            // When no localized text exists for the code, the message falls back to the
-            // already-used text.
+            // When no localized text exists for the code, the server's own message is used. The
+            // already-used text is left for a response that carries no message either.
             if (TextUtils.isEmpty(error)) {
-                error = getString(R.string.src_3800_b_lbl_this_promo_code_has_already_been_used);
+                error = TextUtils.isEmpty(serverMessage)
+                        ? getString(R.string.src_3800_b_lbl_this_promo_code_has_already_been_used)
+                        : serverMessage;
             }
 
         }
 
-        // MGM error codes show the server's own message
-        String ERROR = getBusinessConfig().getMgmErrorCodes() != null && ArrayUtils.contains(getBusinessConfig().getMgmErrorCodes(), String.valueOf(errorCode)) ? errorResponse.getError() : error;
-
-        // Shows the error inline with a red border and the error label; onPromoCodeChanged hides
-        // the label once the field is emptied.
+        // MGM error codes show the server's own message; without one, the text found above stays.
+        if (!TextUtils.isEmpty(serverMessage)
+                && getBusinessConfig().getMgmErrorCodes() != null
+                && ArrayUtils.contains(getBusinessConfig().getMgmErrorCodes(), String.valueOf(errorCode))) {
+            error = serverMessage;
+        }
+
+        // Shows the error inline with a red border and the error label; clearError takes both back
+        // once the code is edited or applied again.
         setStrokeColor(binding.layoutEditText, getResources().getColor(R.color.color_text_status_error_primary));
-        binding.errorText.setText(ERROR);
+        binding.errorText.setText(error);
         ViewUtils.show(binding.errorText);
 
     }
